JetChartTextStyle spells out the same few operations again and again. Four choice properties are each created and then separately set to "None", ten properties join a group through ten near-identical calls, three integer codes are turned into choice names by the same cast and lookup, and the shearing and rotation conversions sit apart from their inverses. This makes it easy to miss a step when a text property is introduced or corrected. Simplify the class so that each rule is stated once. Property names, their order, defaults, converted values and the public interface must all stay as they are.

The class keeps a chart text style as a set of properties on an owner and translates between them and a ChartTextStyle. The work itself is simple, but the way it is written hides that. Four patterns repeat: creating a choice that starts as "None", adding a property to a group, looking up a choice name for an integer code, and converting a unit in one direction or the other. None of these is wrong today. The weakness is that each rule is stated several times, so changing one means finding every copy.

The constructor shows it most clearly. underline, strikethrough, specialEffect1 and specialEffect2 are created in four lines, then wordWrap is created, and only after that do four more lines set the choices to "None". A fifth choice property would need a line in both clusters, and nothing complains if the second is forgotten; the property would simply start with whatever JetEnumeration gives it. I want creation and the starting value to be one step, so I introduce a small createChoice that does both and returns the property.

I make createChoice static and hand it the owner, because it runs during construction and should not depend on how far the object has been set up. It takes the full property name and the same integer the present constructor calls pass, so 29, 25, 22 and 23 remain beside their names. The properties are still created in the same order, with wordWrap last. What does shift is that each "None" is now set straight after its own property is created, rather than after wordWrap exists. That is probably invisible, since the owner has no reason to care about that moment, but it is worth checking that JetEnumeration.set does not trigger anything on the owner that expects the later properties.

In addToGroup, ten calls differ only in which property supplies the name. I collect the names in an array and make the call in one loop. The array holds strings rather than the property objects, because the properties are of several types and all this method needs from them is getName(). Keeping it to names also means I do not have to assume a shared supertype. The order in the array is the order of the present calls, which matters because a group probably presents its members in the order they were added. The pen and the pattern still follow after the loop through their own methods.

The array is built inside the method on each call instead of being stored in a field. The property fields are public and not final, so a stored list could go stale if somebody assigned a different property to one of them. Building it on demand reads the fields at the time of the call, exactly as the ten calls do now. The cost is one small array for an operation that is hardly frequent. An index loop suits the style here, given that the surrounding code still writes new Integer and casts what it gets from its lookups.

The three lookups in setChartTextStyle each wrap a code in an Integer, fetch from a JetChartPropertyValues table and cast the result to String. Only the table and the code vary. A choiceName helper takes those two and hides the boxing and the cast. I declare the table parameter as java.util.Map, which brings one import. The tables are probably a Hashtable or HashMap, and either fits; their declarations still have to be checked, though compiling settles that at once. A code with no entry gives null from the lookup today, and it gives null from the helper as well, so the setters receive the same argument in that case too.

The conversions are a slightly different case. They are not copies of each other but inverses, and the two halves live in different methods, each with its own literal factor and its own comment. Anyone correcting one must remember the other. I put each pair side by side as percentToFraction with fractionToPercent, and degreesToRadians with radiansToDegrees, so the relationship is plain and a comment covers both directions. The redundant outer casts go as well, because the return types of the helpers say the same thing.

Math.toRadians and Math.toDegrees look like the obvious replacement for the second pair, but I leave them alone. Their order of arithmetic is a matter for the library, and the result may differ in the last bit from multiplying by Math.PI and then dividing by 180. This is a tidy-up, so it should not alter a stored number even that slightly. The helpers therefore keep the very expressions used now, in the same order of operations.

Take a style with shearing 25 and rotation 90. At present getChartTextStyle computes 25 / 100.0f, which is 0.25f, and 90 * Math.PI / 180, which is about 1.5708. With the helpers the same two expressions run on the same inputs and give the same values. Going back, 0.25f * 100 is 25 and about 1.5708 divided by Math.PI and multiplied by 180 is 90, both before and after. The float and double return types also matter here: shearing.set is still called with a float and rotation.set with a double, so no other overload can be picked.

One detail deserves to remain visible where it happens. Shearing is read with intValue, so a stored 25.7 turns into 25 and reaches the chart as 0.25f. That truncation belongs to reading the property, not to the percentage arithmetic, so it stays in getChartTextStyle with its comment, and percentToFraction takes an int. Hiding it in the helper would make the loss of the fraction harder to notice, and removing it would change what charts receive.

Callers should notice nothing. JetChartCategoryAxisProperties builds one of these for its labels, adds it to a group and converts it both ways, while the chart label, legend and paper classes construct theirs with the prefixes "Label" and "Hint". The constructor, addToGroup, getChartTextStyle and setChartTextStyle keep their signatures, the property names are assembled from the same pieces, and all the new helpers are private. No other class has to change.

A test should pin what this restructuring could plausibly disturb. A fresh style should report "None" for all four choices. An owner that records group additions should see the ten names in their present order, from the font name through to word wrap, ahead of those of the pen and the pattern. A round trip with shearing 25 and rotation 90 should yield 0.25f and about 1.5708 and come back to 25 and 90 within a small tolerance, and a shearing of 25.7 should still arrive as 0.25f. Setting a style with known underline and strikethrough codes should select the names held in their own tables, which would catch two tables being swapped.

@@ -7,6 +7,8 @@
  * convert themselves through their own get and set methods.
  */
 package jet.report.chart;
+
+import java.util.Map;
 
 import chart.graphics.ChartTextStyle;
 
@@ -33,6 +35,13 @@
 	public JetEnumeration specialEffect1, specialEffect2;
 	public JetBoolean wordWrap;
 	
+	// Creates a choice property that starts out as "None".
+	private static JetEnumeration createChoice(JetObject owner, String name, int type){
+		JetEnumeration choice = new JetEnumeration(owner, name, type);
+		choice.set("None");
+		return choice;
+	}
+	
 	public JetChartTextStyle(JetObject owner, String prefix){
 		super(owner,prefix+"Text");
 		prefix = this.prefix;
@@ -46,16 +55,11 @@
 		pattern = new JetChartFillPattern(owner, prefix, false);
 		rotation = new JetNumber(owner, prefix+"Rotation");
 		shearing = new JetNumber(owner, prefix+"Shearing");
-		underline = new JetEnumeration(owner, prefix+"Underline", 29);
-		strikethrough = new JetEnumeration(owner, prefix+"Strikethrough", 25);
-		specialEffect1 = new JetEnumeration(owner, prefix+"SpecialEffect1", 22);
-		specialEffect2 = new JetEnumeration(owner, prefix+"SpecialEffect2", 23);
+		underline = createChoice(owner, prefix+"Underline", 29);
+		strikethrough = createChoice(owner, prefix+"Strikethrough", 25);
+		specialEffect1 = createChoice(owner, prefix+"SpecialEffect1", 22);
+		specialEffect2 = createChoice(owner, prefix+"SpecialEffect2", 23);
 		wordWrap = new JetBoolean(owner, prefix+"WordWrap", false);
-		
-		underline.set("None");
-		strikethrough.set("None");
-		specialEffect1.set("None");
-		specialEffect2.set("None");
 	}
 	
 	public String getGroupName(){
@@ -63,19 +67,43 @@
 	}
 	
 	public void addToGroup(String group){
-		owner.addPropertyToGroup(fontName.getName(), group);
-		owner.addPropertyToGroup(fontSize.getName(), group);
-		owner.addPropertyToGroup(fontStyle.getName(), group);
-		owner.addPropertyToGroup(rotation.getName(), group);
-		owner.addPropertyToGroup(shearing.getName(), group);
-		owner.addPropertyToGroup(underline.getName(), group);
-		owner.addPropertyToGroup(strikethrough.getName(), group);
-		owner.addPropertyToGroup(specialEffect1.getName(), group);
-		owner.addPropertyToGroup(specialEffect2.getName(), group);
-		owner.addPropertyToGroup(wordWrap.getName(), group);
+		// The properties join the group in this order.
+		String[] names = {
+			fontName.getName(), fontSize.getName(), fontStyle.getName(),
+			rotation.getName(), shearing.getName(),
+			underline.getName(), strikethrough.getName(),
+			specialEffect1.getName(), specialEffect2.getName(),
+			wordWrap.getName()
+		};
+		for(int i = 0; i < names.length; i++){
+			owner.addPropertyToGroup(names[i], group);
+		}
 		pen.addToGroup(group);
 		// The fill pattern joins the group through addToGroupExceptImage.
 		pattern.addToGroupExceptImage(group);
+	}
+	
+	// Shearing is a percentage here and a fraction in the chart: 25 here is 0.25f there.
+	private static float percentToFraction(int percent){
+		return percent / 100.0f;
+	}
+	
+	private static float fractionToPercent(float fraction){
+		return fraction * 100;
+	}
+	
+	// Rotation is in degrees here and in radians in the chart: 90 here is about 1.5708 there.
+	private static double degreesToRadians(double degrees){
+		return degrees * Math.PI / 180;
+	}
+	
+	private static double radiansToDegrees(double radians){
+		return radians / Math.PI * 180;
+	}
+	
+	// Looks up the choice name for one of the chart's integer codes; null if there is none.
+	private static String choiceName(Map names, int code){
+		return (String)names.get(new Integer(code));
 	}
 	
 	public ChartTextStyle getChartTextStyle(){
@@ -85,11 +113,9 @@
 		textStyle.setFontStyle(fontStyle.intValue());
 		textStyle.setUnderline(underline.intValue());
 		textStyle.setStrikethrough(strikethrough.intValue());
-		// Shearing is kept as a whole percentage; for example, 25 becomes 0.25f, and intValue
-		// drops any fraction first.
-		textStyle.setShearing((float)(shearing.intValue() / 100.0f));
-		// Degrees to radians: a rotation of 90 becomes about 1.5708.
-		textStyle.setRotation((double)(rotation.doubleValue()* Math.PI / 180));
+		// Only whole percentages reach the chart: intValue drops any fraction first.
+		textStyle.setShearing(percentToFraction(shearing.intValue()));
+		textStyle.setRotation(degreesToRadians(rotation.doubleValue()));
 		textStyle.setFontPen(pen.getChartPenStyle());
 		textStyle.setFontColor(pattern.getChartFillPattern());
 		// The special effects go through JetChartPropertyValues helpers that write the code onto
@@ -103,13 +129,11 @@
 	public void setChartTextStyle(ChartTextStyle textStyle){
 		fontName.set(textStyle.getFontName());
 		fontSize.set(textStyle.getFontSize());
-		fontStyle.set((String)JetChartPropertyValues.TEXT_STYLE_INTEGERS.get(new Integer(textStyle.getFontStyle())));
-		underline.set((String)JetChartPropertyValues.TEXT_UNDERLINE_INTEGERS.get(new Integer(textStyle.getUnderline())));
-		strikethrough.set((String)JetChartPropertyValues.TEXT_STRIKETHROUGH_INTEGERS.get(new Integer(textStyle.getStrikethrough())));
-		// Reverses the percentage conversion: a shearing of 0.25 is stored as 25.
-		shearing.set((float)(textStyle.getShearing() * 100));
-		// Radians back to degrees: π/2 is stored as 90.
-		rotation.set((double)(textStyle.getRotation() / Math.PI * 180));
+		fontStyle.set(choiceName(JetChartPropertyValues.TEXT_STYLE_INTEGERS, textStyle.getFontStyle()));
+		underline.set(choiceName(JetChartPropertyValues.TEXT_UNDERLINE_INTEGERS, textStyle.getUnderline()));
+		strikethrough.set(choiceName(JetChartPropertyValues.TEXT_STRIKETHROUGH_INTEGERS, textStyle.getStrikethrough()));
+		shearing.set(fractionToPercent(textStyle.getShearing()));
+		rotation.set(radiansToDegrees(textStyle.getRotation()));
 		pen.setChartPenStyle(textStyle.getFontPen());
 		pattern.setChartFillPattern(textStyle.getFontColor());
 		specialEffect1.set(JetChartPropertyValues.getFontSpecialEffect1String(textStyle));
